Picking an account in the account selection screen takes effect at once: a single tap hands the username back to the caller, together with any transaction confirmation data. A slip of the finger in a list of similar accounts therefore continues with the wrong one, and the screen offers no moment to reconsider.

Callers should be able to supply an optional question text when they open the screen. If they do, the user must agree to the chosen account before it is returned, and declining leads back to the list. An open question should survive screen rotation. Callers that supply no text keep today's behaviour.

The place that matters is the observer on accountSelectionLiveData. Whatever account the view model emits goes straight into onAccountSelected, and the comment beside it says so: each emitted account immediately sends a result. There is nothing between the tap and the answer, so the fragment treats the first touch on a row as a final decision.

That is fine when the list is short and the accounts are clearly different. It is less comfortable when createBundle has been given transactionConfirmationData, because the choice then goes along with something the user is being asked to confirm. Choosing the wrong row there is more than a cosmetic slip, and by the time the user notices, the caller already has its result.

I want this to be opt-in. The callers I know of pass the base URL and, in one case, confirmation data that may be null, and they expect an answer after one tap. An extra dialog for all of them would change a flow nobody asked to change. So createBundle gets a third parameter at the end, confirmationPrompt, with null as its default. A call that passes the first two arguments by position keeps its meaning.

I make the option a text and not a Boolean for two reasons. The caller knows whether this is a login or a transaction, so it can phrase the question properly and in the right language. A Boolean would force this fragment to own a generic sentence, which means a new string resource and a vaguer question. With a text, its presence is the switch, and no second flag can contradict it.

Tying the question to the presence of transactionConfirmationData is the other option the code suggests. I reject it because it would silently change the flow for a caller that already passes such data, and because a caller without such data may still want the question. The two settings are independent, and the arguments bundle can carry them side by side, each stored only when it is non-null.

The decision itself belongs in one small step between the observer and onAccountSelected. onAccountPicked reads the prompt from the arguments; without one it calls onAccountSelected directly, and with one it opens a dialog. onAccountSelected stays the only route to a successful result, so what the caller receives after agreement is built in the same way as before.

Take a caller that passes no prompt and a user who taps "test-account". Under the present lines the observer calls onAccountSelected("test-account") at once. Under the new lines onAccountPicked finds null for the prompt and makes the same call with the same value. No dialog is created and pendingAccount is never set, so nothing differs for that caller.

Now take the prompt "Sign with this account?" and the same tap. Today there is no way to pass that text at all, and the tap is final. With the change, a dialog appears with the question as its title and "test-account" as its message. OK clears pendingAccount and calls onAccountSelected("test-account"). Cancel, the back key or a touch outside only clears pendingAccount, and the list is still there for another pick.

Declining must not be confused with cancelling the screen. The fragment already has onCancelClicked, which sends the CANCELED marker, and it would be easy to wire the dialog's negative button to it. That would throw the user out of the selection for having noticed a mistake, which defeats the purpose. So the negative button only cancels the dialog, and the cancel listener handles that case and the back key alike, without sending any result.

Rotation needs care, since a plain AlertDialog does not come back by itself and leaks its window if it is still showing when the activity goes away. I dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so pendingAccount survives that step. onSaveInstanceState writes it out, onCreate reads it back, and onViewCreated asks again if there is still an account waiting for an answer.

The view model's LiveData may also deliver its last value again to the new observer after rotation; that depends on how it is implemented. If it does, the question would be asked twice for the same account. showConfirmationDialog therefore dismisses any dialog it still holds before it builds the next one, so the user sees a single question in either case. I do not want to rely on redelivery alone, because an event-style LiveData would lose the question.

One consequence remains if the value is redelivered: a user who declines and then rotates the device is probably asked about the same account again. That is a small annoyance and not a wrong result, since nothing is returned without a fresh OK. Without a prompt, the same redelivery already leads straight to a result today. Curing it belongs in the view model, so I leave it alone here.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels are already translated, and the fragment needs no new layout or text. The account name goes into the message unchanged, because it is exactly the value that would be returned, and that is what the user has to check. The file comment and the comment in the observer both describe an unconditional return, so both have to mention the question.

Tests should pin down both paths. Without a prompt, one emission yields one result and no dialog. With a prompt, an emission yields no result until OK is pressed, and then the account arrives together with the original confirmation bytes. Declining yields no result at all, not even a cancellation, and a second pick can still succeed. Finally, recreating the fragment while the question is open should show it again for the same account, and pressing OK should then return that account.

@@ -3,10 +3,13 @@
  * a fragment result under REQUEST_KEY. Callers build the arguments with createBundle, and the
  * fragment copies the base URL into the view model. When the view model's LiveData emits an
  * account, the fragment returns it together with the confirmation bytes from its own arguments.
+ * If the caller supplied a confirmation prompt, the user first has to agree to the account in a
+ * dialog; declining returns nothing and leaves the list open.
  * The receiving side decodes the bundle with toResult.
  */
 package ch.admin.viam.vaccess.ui.authentication
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -34,6 +37,15 @@
     @Inject
     lateinit var listAdapterFactory: AccountListAdapterFactory
 
+    /** The most recently shown confirmation dialog of the current view, if any. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The account the user has picked but not yet agreed to. It outlives the dialog, so that the
+     * question can be asked again after the view has been recreated.
+     */
+    private var pendingAccount: String? = null
+
     /**
      * toResult decodes the result bundle into this type: cancellation carries nothing, while
      * success carries the chosen username and any confirmation bytes.
@@ -62,6 +74,8 @@
         private const val BASE_URL_KEY = "AccountSelectionFragment.baseUrlKey"
         private const val TRANSACTION_CONFIRMATION_DATA_KEY =
             "AccountSelectionFragment.transactionConfirmationDataKey"
+        private const val CONFIRMATION_PROMPT_KEY = "AccountSelectionFragment.confirmationPromptKey"
+        private const val PENDING_ACCOUNT_KEY = "AccountSelectionFragment.pendingAccountKey"
 
         /**
          * A bundle with no RESULT_KEY is not the cancel marker, so it takes the success branch and
@@ -78,14 +92,22 @@
                 )
             }
 
+        /**
+         * Builds the fragment arguments. With a confirmationPrompt, the user is asked that question
+         * about the picked account and has to agree before the account is returned. Without one,
+         * picking an account returns it immediately.
+         */
         fun createBundle(
             baseUrl: String,
             transactionConfirmationData: ByteArray?,
+            confirmationPrompt: String? = null,
         ) = Bundle().also {
             it.putString(BASE_URL_KEY, baseUrl)
             // The confirmation data is stored only when it is non-null, so onAccountSelected later
             // reads null from the arguments when none was given.
             transactionConfirmationData?.run { it.putByteArray(TRANSACTION_CONFIRMATION_DATA_KEY, this) }
+            // Likewise, a missing prompt is read as null and means that no question is asked.
+            confirmationPrompt?.run { it.putString(CONFIRMATION_PROMPT_KEY, this) }
         }
     }
 
@@ -94,6 +116,9 @@
 
         // Let the view model follow the fragment lifecycle
         lifecycle.addObserver(viewModel)
+
+        // Pick up a confirmation that was still open when the fragment was torn down
+        pendingAccount = savedInstanceState?.getString(PENDING_ACCOUNT_KEY)
     }
 
     override fun onViewCreated(
@@ -116,10 +141,27 @@
 
         // Account selection form LiveData
         viewModel.accountSelectionLiveData.observe(viewLifecycleOwner) {
-            // Each emitted account immediately sends a result; the observer is tied to the view
-            // lifecycle, so emissions stop once the view is destroyed.
-            onAccountSelected(it)
+            // Each emitted account sends a result, either immediately or once the user has agreed
+            // to it; the observer is tied to the view lifecycle, so emissions stop once the view
+            // is destroyed.
+            onAccountPicked(it)
         }
+
+        // Ask again if the previous view went away before the user had answered
+        pendingAccount?.let { onAccountPicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACCOUNT_KEY, pendingAccount)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so pendingAccount is kept for the next
+        // view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackClicked() = { onCancelClicked() }
@@ -133,6 +175,38 @@
             REQUEST_KEY,
             bundleOf(RESULT_KEY to CANCELED),
         )
+    }
+
+    /** The user has picked an account from the list, which may still need to be confirmed. */
+    private fun onAccountPicked(account: String) {
+        val prompt = arguments?.getString(CONFIRMATION_PROMPT_KEY)
+        if (prompt == null) {
+            onAccountSelected(account)
+        } else {
+            showConfirmationDialog(prompt, account)
+        }
+    }
+
+    /** Asks the user to agree to the account; only agreement sends a result. */
+    private fun showConfirmationDialog(
+        prompt: String,
+        account: String,
+    ) {
+        // The same account can arrive twice after the view was recreated, so replace any dialog
+        // that is still open.
+        confirmationDialog?.dismiss()
+        pendingAccount = account
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(prompt)
+            .setMessage(account)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAccount = null
+                onAccountSelected(account)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Declining only closes the dialog, the user can then pick another account.
+            .setOnCancelListener { pendingAccount = null }
+            .show()
     }
 
     /** The user has selected an account for authentication delegation. */
